Both invite tests open the invite-subscribers dialog and then always turn the device before touching it. Only the dialog restored after recreation is ever exercised. Nothing covers the ordinary case where the owner opens the dialog, picks people and invites without any configuration change. The test helper should let a test choose whether the turn happens, with the existing tests still turning. A new case should cover inviting from the dialog as first shown, and choosing every listed user rather than just one, so a break in the un-restored path is caught.

The invite helper builds the owner's detail screen through an `ActivityController`, idles once, taps the invite row of the options sheet and waits for the fragment tagged "inviteSubscribersDialog". It then always calls `detail.recreate()`, waits for the dialog under the same tag in the rebuilt activity, and returns that restored instance. Its javadoc even says the device "then turns while it shows". Every invite test therefore works only with a `DialogFragment` that has been through save and restore.

That is a real gap. The restored path matters, and the comments explain why it is tested. But the plain path is the one most users hit: the dialog is shown once, the list fills, boxes are ticked, the button is pressed. If the dialog depended on state that only exists after restoration, or if the first instance wired its check boxes differently, no test would notice. Both tests would still pass because they never hold the first instance.

I could write a second helper that copies the first few lines without the recreate call. That would duplicate the controller setup, the idle, the option tap and the tag wait. A boolean parameter on the existing helper is smaller and keeps one place that knows how to reach the dialog. I call it `turn`, matching the javadoc's own wording, and wrap the `recreate()` call and the second `dialogView` wait in `if (turn)`. The final lookup by tag on `detail.get()` is correct in both cases. After a turn, `detail.get()` is the rebuilt activity and the lookup finds the restored fragment. Without one, it is the original activity and finds the fragment first shown. The comment on that return line has to be rewritten, because "not the one first shown" becomes false when `turn` is false. The comment saying the controller is used "because recreate() is needed later" also becomes only conditionally true, so it changes to "may be needed later". The javadoc changes to describe both modes.

The two existing callers, "Garden day" and "Beach clean", pass `true`. Their behaviour stays exactly as today: same rotation, same restored instance returned, same assertions. No check is dropped or weakened. The helper is private, so no other code depends on its one-argument form.

The new case needs two guests who check in to a syvomex the owner created, with the owner signed in last so the feed tap opens `ActivityMySyvomexPostDetail`. It then calls the helper with `false`. I mirror the Garden day test's waits: the adapter must exist, and the item count must be 2. `everyRowReads` must then pass with the owner's name, the same way the existing test expects the owner's name in every row. That wait matters because, per the existing comment, a row's check box only listens once the row's details have arrived. Ticking too early would silently do nothing.

To make the case more than a copy of Garden day, it ticks every row rather than just the first. It loops over `list.getChildCount()`, which `everyRowReads` has already made equal to the adapter's count. Then it presses `btnInvite`, expects the "Users invited" toast and asserts the dialog is no longer added.

For example, take the Garden day setup as it runs today. `inviteDialog("Garden day")` opens the dialog, recreates the activity and returns fragment B, the restored one; fragment A, first shown, is only waited for until its view exists and is never returned. Under the new lines, `inviteDialog("Garden day", true)` does the same thing and still returns B. For the new case, `inviteDialog("Pottery class", false)` opens the dialog and returns A directly. With two check-ins the list has 2 rows, both ticked, and the button click should produce the toast and remove A from its fragment manager.

One edge worth thinking about: without the turn, the returned fragment belongs to an activity whose controller goes out of scope when the helper returns. That is fine. Robolectric keeps the activity alive, the fragment holds a reference to its view, and the existing tests already keep using fragments after their controller variable is gone. Also, `isAdded()` on A is a meaningful check here in a way it would not be on a detached instance. A is the live fragment, so a false result really means the invite closed it.

I am not adding a no-turn variant of the nobody-chosen test. The empty-selection branch does not depend on list contents or check-box wiring, so the existing rotated case already covers its logic. Keeping to one new case keeps the purpose narrow: cover the invite path without restoration, with a selection larger than one.

What the new test pins down is this. The invite dialog, as first shown, lists one row for each checked-in guest. It accepts every row being chosen, reports success and closes itself. A regression in the first-show path or in multi-selection will fail here, independently of the rotation tests.

@@ -418,19 +418,25 @@
 
     // ---------------------------------------------------------------- invite subscribers
 
-    /** Opens the invite dialog from the owner's detail screen; the device then turns while it shows. */
-    private static DialogFragment inviteDialog(String title) {
-        // Built through a controller rather than open() because recreate() is needed later.
+    /**
+     * Opens the invite dialog from the owner's detail screen. With turn, the device then turns
+     * while it shows and the restored dialog is returned; without it, the dialog first shown is.
+     */
+    private static DialogFragment inviteDialog(String title, boolean turn) {
+        // Built through a controller rather than open() because recreate() may be needed later.
         ActivityController<ActivityMySyvomexPostDetail> detail = Robolectric.buildActivity(ActivityMySyvomexPostDetail.class, tapOnHome(title)).setup();
         // One idle lets pending main-thread work run before the menu is opened.
         waitFor(() -> true);
         option(detail.get(), R.id.llInvite);
         dialogView(detail.get(), "inviteSubscribersDialog");
-        // recreate() destroys and rebuilds the activity as on rotation, and the dialog must come
-        // back under the same tag.
-        detail.recreate();
-        dialogView(detail.get(), "inviteSubscribersDialog");
-        // Returns the instance restored in the new activity, not the one first shown.
+        if (turn) {
+            // recreate() destroys and rebuilds the activity as on rotation, and the dialog must
+            // come back under the same tag.
+            detail.recreate();
+            dialogView(detail.get(), "inviteSubscribersDialog");
+        }
+        // Returns the instance in the current activity: the one restored after a turn, otherwise
+        // the one first shown.
         return (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("inviteSubscribersDialog");
     }
 
@@ -445,7 +451,7 @@
         // left out.
         checkIn(me, id);
 
-        DialogFragment invite = inviteDialog("Garden day");
+        DialogFragment invite = inviteDialog("Garden day", true);
         RecyclerView list = invite.requireView().findViewById(R.id.rvInviteSubscriber);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -465,11 +471,37 @@
         String id = syvomex(me, "Beach clean");
         checkIn(guest, id);
 
-        DialogFragment invite = inviteDialog("Beach clean");
+        DialogFragment invite = inviteDialog("Beach clean", true);
         invite.requireView().findViewById(R.id.btnInvite).performClick();
         toast("No Users have been selected");
         waitFor(() -> true);
         // Even with nobody chosen, the dialog closes after its toast.
+        assertFalse(invite.isAdded());
+    }
+
+    @Test
+    public void inviteWithoutTurningInvitesEveryoneChosen() throws Exception {
+        JsonObject guest = signIn("Zoe Guest"), guest2 = signIn("Zak Guest");
+        JsonObject me = signIn("Abe Owner");
+        String id = syvomex(me, "Pottery class");
+        checkIn(guest, id);
+        checkIn(guest2, id);
+
+        // The dialog first shown is used as is, so the path without a restored instance is
+        // covered too.
+        DialogFragment invite = inviteDialog("Pottery class", false);
+        RecyclerView list = invite.requireView().findViewById(R.id.rvInviteSubscriber);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's check box listens once the row's details have arrived.
+        everyRowReads(list, "Abe Owner");
+        // Every row is chosen this time, not just the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.cbInvite)).setChecked(true);
+        }
+        invite.requireView().findViewById(R.id.btnInvite).performClick();
+        toast("Users invited");
+        // The dialog first shown is the live one here, and a successful invite removes it.
         assertFalse(invite.isAdded());
     }
 
